The shared test fixture can only add one sort of inspection: always charged to account 9601, always at 21% IVA, with a TASA of 4.5 and ESCONTADO set to N. The clean-up already allows for a second account, 9602, yet the fixture offers no way to create it. Tests should be able to give the client that second account and to add inspections with their own account, IVA, TASA and ESCONTADO, with a matching TOTAL. An account the clean-up would leave behind should be refused. Existing calls must store exactly what they store today.

The inspeccion helper takes a key, a plate, a date and an amount, and everything else in the row is written into the SQL text. The account is 9601, the IVA is 21, the TASA is 4.5, ESCONTADO is 'N', and TOTAL is computed with the literals 1.21 and 4.5. A test that wants anything different has to write its own INSERT across the seventeen columns of the year table and work out its own TOTAL.

The clean-up hints at what is missing. borrar deletes invoice lines, invoices, inspections and accounts for both '9601' and '9602', while the header comment says iniciar inserts a single account keyed 9601. So the fixture is prepared to remove a second account without having a way to add one. Invoicing, which groups by account, is where this matters most: with one account, a test cannot show that an inspection on one account stays out of the other's invoice.

I want to keep the four-argument inspeccion exactly as it is for its callers, since tests in several packages pass it a key, a plate, a date and an amount. A longer form that also takes the account, the IVA, the TASA and the ESCONTADO flag fits beside it, and the short one hands over 9601, 21, 4.5 and false. That leaves one INSERT to maintain. Adding a separate helper with its own SQL for the second account would be the other route, but it would repeat the column list and the TOTAL formula, which is the duplication tests face now.

The TOTAL needs care, because the short form must not drift by even a rounding step. Writing the factor as 1 plus the rate over 100 adds an extra rounding. Adding first in whole numbers and dividing once by 100.0 gives 121 / 100.0, which is the nearest double to 1.21 and therefore the same value as the present literal. Making the rate an int also keeps the SQL text at 21 and not 21.0, which could matter if that column turns out to hold text.

With values: plate key 9607 and an amount of 40 today gives account 9601, 21, 4.5, 'N' and a TOTAL of 52.9, and there is no argument to change any of that. After the change the same four arguments produce the same statement text. Passing account 9602, IVA 10, TASA 2 and true as well stores 'S' and a TOTAL of 40 × 1.1 + 2, which is 46.0.

For the second account I prefer a method that tests call on purpose over having iniciar always create it. Creating it for everyone would change the rows every existing test starts from, and any test that inserts 9602 itself would probably collide with it. The new method copies the row of account 9601 and replaces only CODIGOCUENTACOBRO. The connection is to PostgreSQL, so jsonb_populate_record can do that in a single statement, needing only the one column name that borrar already relies on, and the two accounts cannot differ in any other column. Those jsonb functions need PostgreSQL 9.5 or later, which is a safe assumption for a test server but still worth checking.

That copy has two limits worth stating in its comment. If the 9601 row is absent, the SELECT finds nothing and no account is added, so it has to follow iniciar. Calling it twice without a clean-up in between probably fails on the key, which is reasonable for a fixture. It also assumes a client may own two accounts; the presence of 9602 in the clean-up suggests so, though the table's constraints should be confirmed.

Letting the caller choose the account opens a trap: borrar filters inspections by account, so an inspection charged to, say, 9700 would survive it and could get in the way of a later run. I make the longer form reject anything but the two known accounts with an IllegalArgumentException before any SQL runs. No call made today can reach that exception, because the short form always passes 9601.

The rule and the clean-up should share one source, so the two account numbers become constants, and borrar builds its IN list from them. The resulting text is still '9601','9602' with the quotes kept, so what gets deleted does not change. The year-table behaviour stays as it is too: only INSPECCIONES2026 is cleared, and a test that adds inspections in another year still tidies up after itself, on either account.

A few comments would become untrue or incomplete otherwise. The header describes inspeccion as working against the 9601 rows only, the class comment speaks of one client with an account, and the note above the INSERT explains TOTAL with fixed rates. I bring each of them up to date and keep the 52.9 example, since it still describes the short form.

A test should pin the short form first: an amount of 40 still reads back as 52.9 on account 9601. Next, after iniciar and the second account, an inspection with 10, 2 and true should read back with account 9602, 'S' and 46. An account of 9700 should throw and leave no plate row, and after borrar neither account should remain. Totals are best compared with a tolerance, because an amount of 100 at 10% comes out as 110.00000000000001 in double arithmetic, and whether the column rounds that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection, opened on first use, and runs raw SQL through it for the tests.
  * iniciar connects, clears the previous run's rows with borrar, then inserts a postal code, a
- * client, an account and an inspection type all keyed 9601. inspeccion adds every inspection
- * against these rows. conectar also loads the seed script and initialises the program's general
+ * client, an account and an inspection type all keyed 9601. segundaCuenta adds account 9602 to the
+ * same client for the tests that need two. inspeccion adds every inspection against these rows,
+ * with the usual account and rates or with those the test gives.
+ * conectar also loads the seed script and initialises the program's general
  * data over the same database, so tests can mix JDBC checks with actions run through the program's
  * server. sql and valor need conectar to have run first, since moConex starts null.
  */
@@ -20,13 +22,22 @@
 
 /** Test set-up shared by the invoicing, listing, reminder and label tests: the program's general
  *  data over the test database, its tables and seed rows, and one client with an account
- *  (keys 9601..) whose inspections the tests add. */
+ *  (keys 9601..), or two accounts if the test asks, whose inspections the tests add. */
 public class JPruebaBD {
     /**
      * The db.url system property overrides the default, and the same URL is passed to the program
      * in conectar.
      */
     public static final String URL = System.getProperty("db.url", "jdbc:postgresql://localhost:5432/solnotra");
+    /**
+     * The account iniciar creates. Inspections are charged to it unless the test says otherwise.
+     */
+    public static final int CUENTA = 9601;
+    /**
+     * The account segundaCuenta adds to the same client. borrar clears these two accounts and no
+     * others, so inspeccion accepts no other.
+     */
+    public static final int CUENTA2 = 9602;
     /**
      * Opened once and kept for the life of the JVM; every caller in the package shares it.
      */
@@ -43,6 +54,17 @@
           + "INSERT INTO \"CLIENTES\" (\"CODIGOCLIENTES\",\"DNI/CIF\",\"TITULAR\",\"DOMICILIO\",\"CODIGOPOSTAL\",\"TELF\",\"EMAIL\") VALUES (9601,'00000001R','TRANSPORTES PRUEBA SL','CALLE MAYOR 1',9601,'600000001','flota@prueba.test');"
           + "INSERT INTO \"CUENTAS DE COBROS\" VALUES (9601,9601,'S','',0);"
           + "INSERT INTO \"TIPOS INSPECCIÓN\" (\"CODIGOTIPOINSPECCION\",\"DESCRIPCIÓN\") VALUES (9601,'PERIODICA PRUEBA');");
+    }
+
+    /** Gives client 9601 a second account, 9602, for the tests that check two accounts are kept
+     *  apart. Call it after iniciar, once; borrar removes it. */
+    public static void segundaCuenta() throws Exception {
+        // Copies the row of the first account and replaces only its key, so the two accounts differ
+        // in nothing else. When the first account is missing there is no row to copy and nothing
+        // is added.
+        sql("INSERT INTO \"CUENTAS DE COBROS\""
+          + " SELECT (jsonb_populate_record(cuenta, jsonb_build_object('CODIGOCUENTACOBRO'," + CUENTA2 + "))).*"
+          + " FROM \"CUENTAS DE COBROS\" AS cuenta WHERE \"CODIGOCUENTACOBRO\"='" + CUENTA + "';");
     }
 
     /** The connection, the seed rows of datosIniciales.sql and the program's general data, once. */
@@ -66,25 +88,40 @@
         }
     }
 
-    /** One inspection of plate psMatricula on date psFecha (yyyy-MM-dd) charged to account 9601. */
+    /** One inspection of plate psMatricula on date psFecha (yyyy-MM-dd) charged to account 9601,
+     *  at 21% IVA, with a TASA of 4.5 and ESCONTADO N. */
     public static void inspeccion(int plN, String psMatricula, String psFecha, double pdCantidad) throws Exception {
+        inspeccion(plN, psMatricula, psFecha, pdCantidad, CUENTA, 21, 4.5, false);
+    }
+
+    /** One inspection as above, but charged to plCuenta (CUENTA, or CUENTA2 after segundaCuenta),
+     *  at plIVA per cent, with the TASA pdTasa and ESCONTADO S or N. */
+    public static void inspeccion(int plN, String psMatricula, String psFecha, double pdCantidad,
+            int plCuenta, int plIVA, double pdTasa, boolean pbEscontado) throws Exception {
+        // borrar finds the inspections by account, so one on any other account would outlive it.
+        if (plCuenta != CUENTA && plCuenta != CUENTA2) {
+            throw new IllegalArgumentException("borrar no limpia la cuenta " + plCuenta);
+        }
+        // Whole numbers are added before the one division, so 21 gives exactly the double 1.21.
+        double ldTotal = pdCantidad * ((100 + plIVA) / 100.0) + pdTasa;
         // The first four characters of psFecha pick the year table, and plate and inspection share
-        // the key plN. TOTAL is the amount plus 21% IVA plus the 4.5 TASA: 40 gives 40 × 1.21 +
-        // 4.5 = 52.9. NUMEROFACTURA is plN as text.
+        // the key plN. TOTAL is the amount plus its IVA plus the TASA: 40 at 21% with 4.5 gives
+        // 40 × 1.21 + 4.5 = 52.9. NUMEROFACTURA is plN as text.
         sql("INSERT INTO \"MATRÍCULAS\" (\"CODIGOMATRICULA\",\"MATRÍCULA\",\"CODIGOCLIENTES\",\"FPINS\") VALUES (" + plN + ",'" + psMatricula + "',9601,'" + psFecha + "');"
           + "INSERT INTO \"INSPECCIONES" + psFecha.substring(0, 4) + "\" (\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"CODIGOMATRICULA\",\"CODIGOCLIENTES\",\"CODIGOUSUARIO\",\"CODIGORESULTADO\",\"ORDEN\",\"FINSP\",\"CODIGOCUENTACOBRO\",\"CANTIDAD\",\"%IVA\",\"CANTIDADMEDIO\",\"TASA\",\"ESCONTADO\",\"NºESTACION\",\"TOTAL\",\"NUMEROFACTURA\")"
-          + " VALUES (" + plN + ",9601," + plN + ",9601,1,1,1,'" + psFecha + "',9601," + pdCantidad + ",21,0,4.5,'N',3001," + (pdCantidad * 1.21 + 4.5) + ",'" + plN + "');");
+          + " VALUES (" + plN + ",9601," + plN + ",9601,1,1,1,'" + psFecha + "'," + plCuenta + "," + pdCantidad + "," + plIVA + ",0," + pdTasa + ",'" + (pbEscontado ? "S" : "N") + "',3001," + ldTotal + ",'" + plN + "');");
     }
 
     public static void borrar() throws Exception {
         // Deletes lines, invoices and inspections before the plates, accounts, client, postal code
         // and type they name; only the INSPECCIONES2026 table is cleared, so other year tables are
-        // left to their tests.
-        sql("DELETE FROM \"FacturacionMensualLineas\" WHERE \"CODIGOCUENTACOBRO\" IN ('9601','9602');"
-          + "DELETE FROM \"FacturacionMensual\" WHERE \"CODIGOCUENTACOBRO\" IN ('9601','9602');"
-          + "DELETE FROM \"INSPECCIONES2026\" WHERE \"CODIGOCUENTACOBRO\" IN ('9601','9602');"
+        // left to their tests. The second account is cleared whether or not the test added it.
+        String lsCuentas = "('" + CUENTA + "','" + CUENTA2 + "')";
+        sql("DELETE FROM \"FacturacionMensualLineas\" WHERE \"CODIGOCUENTACOBRO\" IN " + lsCuentas + ";"
+          + "DELETE FROM \"FacturacionMensual\" WHERE \"CODIGOCUENTACOBRO\" IN " + lsCuentas + ";"
+          + "DELETE FROM \"INSPECCIONES2026\" WHERE \"CODIGOCUENTACOBRO\" IN " + lsCuentas + ";"
           + "DELETE FROM \"MATRÍCULAS\" WHERE \"CODIGOCLIENTES\"=9601;"
-          + "DELETE FROM \"CUENTAS DE COBROS\" WHERE \"CODIGOCUENTACOBRO\" IN ('9601','9602');"
+          + "DELETE FROM \"CUENTAS DE COBROS\" WHERE \"CODIGOCUENTACOBRO\" IN " + lsCuentas + ";"
           + "DELETE FROM \"CLIENTES\" WHERE \"CODIGOCLIENTES\"=9601;"
           + "DELETE FROM \"CODIGOS POSTALES\" WHERE \"CODIGOPOSTAL\"=9601;"
           + "DELETE FROM \"TIPOS INSPECCIÓN\" WHERE \"CODIGOTIPOINSPECCION\"=9601;");
